The XML escaper only handles the five markup characters and leaves everything else alone. Control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and broken UTF-16 surrogates therefore go straight into the generated Atom and CMIS documents. XML 1.0 does not allow these characters at all, not even as character references, so one bad file name or description makes the whole document unparseable on the server.

Escaping should always produce well-formed XML 1.0 text. Any character that cannot legally appear should come out as U+FFFD. Tab, newline, carriage return and valid surrogate pairs such as emoji must pass through unchanged. The behaviour should be documented on the public methods.

Today `escapeTo` walks the input one char at a time. It maps `>`, `<`, `&`, `'` and `"` to their entity references. Everything else either goes to the output as it is or, when an avoidance list is given and contains the char, goes through `StringUtils.appendHexChar`. No check is made on whether the char may appear in an XML document at all. Callers build Atom entries and CMIS folder payloads by feeding document ids, names, paths, descriptions and user names through `escape`. Those values come from local files and user input, so nothing guarantees they are clean.

XML 1.0 allows tab, LF and CR, then U+0020 to U+D7FF, then U+E000 to U+FFFD, and beyond that only supplementary characters, which in a Java string are a high surrogate followed by a low surrogate. Anything else makes the document not well-formed. The same chars are also illegal as numeric character references, so the avoidance-list mechanism cannot fix this. The only options are to drop such chars or to substitute them.

I choose to substitute them with U+FFFD, the Unicode replacement character, and not to drop them silently. Dropping would merge neighbouring text without a trace, for example "a\u0001b" would become "ab". The replacement makes the damage visible and keeps the character count roughly stable. I expose it as a public constant so callers and tests can refer to it. I also add a public helper that says whether a single char is allowed on its own, since the CMIS code may want to validate values before sending them. The helper returns false for both surrogate halves, because neither is valid alone.

Surrogates need checking at the loop level and not only in that helper, because their validity depends on the neighbouring char. When I see a high surrogate, I look ahead one position. If a low surrogate follows, I append both chars and step the index past the pair. Otherwise the high surrogate is unpaired and gets the replacement. A low surrogate that reaches the single-char check is unpaired by construction, since its partner would already have consumed it, so the helper's false result sends it to the replacement too. A trailing high surrogate at the very end of the input fails the bounds check `i + 1 < input.length()` and is replaced. It must never read past the end.

This check sits before the `switch`, not as more cases inside the `default` branch. That way the five markup characters stay exactly as they are, and an illegal char never reaches the avoidance loop. That loop's `c = 0` sentinel also stops mattering for NUL. Today a '\0' in the input is appended when no avoidance list is given. With a list it silently disappears, because the sentinel test `c != 0` fails. With the new order '\0' is always replaced before the `default` branch is reached, so both paths agree.

One consequence callers could notice: a valid surrogate pair now bypasses the avoidance list. Before, a list containing a surrogate half would have escaped that half as a separate hex reference. Such a reference is itself invalid XML, so the old output was never usable. The replacement char is also written directly and is not checked against the list. The current callers pass no avoidance list, so their only visible change is the substitution itself.

Two examples. Input "a\u0001b" currently yields the three chars a, U+0001, b, which a strict parser rejects. With the new lines it yields "a\uFFFDb". Input "x<\uD83D" currently yields "x&lt;" followed by the raw lone surrogate, which a UTF-8 writer cannot even encode properly. With the new lines it yields "x&lt;\uFFFD". Input "\uD83D\uDE00" is a valid pair and yields the same two chars before and after, and "line1\r\nline2\tend" is unchanged as well.

The new methods only use `Character.isHighSurrogate` and `Character.isLowSurrogate`. Both have existed since Java 5, so no Android API level concern arises. Nothing needs importing. The public signatures stay the same, and every existing call still compiles and returns the same builder. I document the behaviour on `escape` and `escapeTo`, because it now guarantees well-formed output, and I state that the avoidance list only applies to chars that are otherwise kept.

Tests should pin down several cases. Each allowed control char (tab, LF, CR) passes through. U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF each become U+FFFD. A valid pair survives intact. A lone high surrogate in the middle and at the end is replaced, and so is a lone low surrogate, including a reversed pair, which gives two replacements. A mixed input like "<\u0002>" becomes "&lt;\uFFFD&gt;". The helper should also be checked at the boundaries U+001F, U+0020, U+D7FF, U+D800, U+DFFF, U+E000, U+FFFD and U+FFFE.

@@ -4,6 +4,15 @@
 
 public abstract class XmlEscaper {
 
+    /**
+     * Character written in place of characters that XML 1.0 does not allow, not even as character references.
+     */
+    public static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Escapes the input so that it can be used as XML 1.0 text or attribute value.
+     * Characters that are not allowed in XML 1.0 are replaced by {@link #REPLACEMENT_CHARACTER}.
+     */
     public static StringBuilder escape(final StringBuilder output, final CharSequence input) {
         return escape(output, input, null);
     }
@@ -13,10 +22,33 @@
         return output;
     }
 
+    /**
+     * Appends the escaped input to the output. The five markup characters are written as entity references.
+     * Control characters other than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF
+     * and unpaired surrogates are written as {@link #REPLACEMENT_CHARACTER}, so that the output is always
+     * well-formed XML 1.0. Valid surrogate pairs are kept as they are. The avoidance list only applies to
+     * the remaining single characters.
+     */
     public static void escapeTo(final StringBuilder output, final CharSequence input, final char[] avoidanceList) {
         if (input != null) {
             for (int i = 0; i < input.length(); i++) {
                 char c = input.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < input.length() && Character.isLowSurrogate(input.charAt(i + 1))) {
+                        // keep a complete surrogate pair as it is
+                        output.append(c).append(input.charAt(i + 1));
+                        i++;
+                    } else {
+                        // unpaired high surrogate
+                        output.append(REPLACEMENT_CHARACTER);
+                    }
+                    continue;
+                }
+                if (!isAllowedXmlChar(c)) {
+                    // unpaired low surrogate or character outside the XML 1.0 range
+                    output.append(REPLACEMENT_CHARACTER);
+                    continue;
+                }
                 switch (c) {
                     case '>': {
                         // escape end tag >
@@ -71,4 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether the character may appear on its own in an XML 1.0 document.
+     * Surrogates are never allowed on their own, only as part of a valid pair.
+     */
+    public static boolean isAllowedXmlChar(final char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
